The language picker always lists every language the dialog holds, and there is no way to narrow it. With a long list the user has to scroll to find their language. The list should be able to show only the languages whose name contains some typed text, ignoring case, with a blank text bringing the full list back. The divider rule and the selected styling must still apply to whatever rows are shown. Each row's id should point at the language's place in the full list, so a click on a narrowed list can still be traced back to the right language.

Today the adapter is a thin view over `dialog.languages`. `getCount` returns its size, `getItem` returns the element at the same position, and `getItemId` returns the position, with a comment noting that it doubles as the id. `getView` indexes `dialog.languages.get(position)` directly twice, once for the name and once for `isSelected`. The last-row check compares `position` with `dialog.languages.size()-1`. Every place assumes that row position and list index are the same thing, so nothing can be hidden.

To support narrowing, the adapter needs a way to map a row position to an index in the underlying list. I keep the filter text, trimmed and lower-cased, in a private field that is null when no filter is active. Beside it I keep a list of the matching indexes in their original order. A package-private `setFilter(String)` is the entry point the dialog can call from a search field. A null or blank argument clears the filter. Anything else is stored, and either way `notifyDataSetChanged` then runs.

I override `notifyDataSetChanged` so that it rebuilds the index list before calling the super method. The dialog probably already calls it when the languages change or a selection moves. That way the visible indexes stay in step with `dialog.languages` without a second refresh method the dialog would have to remember. Rebuilding inside `getCount` would also keep them in step, but the list view calls `getCount` very often, and scanning every name each time is wasteful. A full `Filterable` implementation with a background `Filter` is heavier than a short in-memory list needs. It would also filter on a worker thread while `dialog.languages` is read on the UI thread.

The whole change hangs on one small helper, `toLanguageIndex`. It returns the position unchanged when the filter is null, and otherwise the stored index at that position. `getCount` returns either the full size or the number of matches. `getItem` goes through the helper. `getView` fetches the `VO_lang` once through `getItem` instead of casting the raw list element twice. The divider check compares against `getCount()-1`, so the last shown row drops its divider even when the narrowed list ends somewhere in the middle of the full one. The comment "no divider on the last item" stays accurate.

`getItemId` now returns the mapped index instead of the raw position, and its comment has to change to say so. With no filter the two are identical, so nothing changes for the dialog as it stands. With a filter, the id identifies the language rather than the row. The click handler in the dialog probably indexes `dialog.languages` by position today. That still has to be checked, and it should switch to the id or to `getItem` before the dialog turns filtering on. Until `setFilter` is called, every method returns exactly what it returns now.

Matching is a case-insensitive `contains` on the name, lower-cased with `Locale.getDefault()` on both sides so the two sides agree. Names are read as `getName()` and turned into text with `toString()`, since the field is probably a String but only its use with `setText` is certain. A language with a null name never matches a filter, but it is still listed when the filter is cleared. The filter is trimmed, so a stray trailing space from the keyboard does not empty the list.

One edge case needs care. If `dialog.languages` changes while a filter is active and nobody calls `notifyDataSetChanged`, the stored indexes go stale and could point past the end of the list. That is the usual contract of any adapter, and the override makes the normal refresh path fix it. Another edge case is a filter that matches nothing. In that case `getCount` returns zero and `getView` is never called, so the divider check never sees a negative last position.

Take the languages English, Español and Deutsch at indexes 0, 1 and 2. Under the present code `getCount` is 3 and the row at position 2 hides its divider. After `setFilter("SCH ")` the stored filter is "sch". Only index 2 matches, so `getCount` is 1 and `getItem(0)` is Deutsch. `getItemId(0)` is 2, and because 0 equals `getCount()-1` that single row hides its divider. Deutsch is bold black if its `isSelected` is true and in the other style if not. `setFilter("")` brings back count 3, ids equal to positions and the original divider placement.

A test should pin down several things. With no filter, count, items and ids must match today's values. A mixed-case, padded filter must narrow the list to the right items in their original order, and the ids must equal the full-list indexes. After filtering, only the last visible row may hide its divider. A filter with no match must give a count of zero, and clearing the filter must restore the full list. Changing the languages and calling `notifyDataSetChanged` while a filter is set must re-evaluate the matches.

@@ -14,6 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import vitamins.samsung.activity.R;
 import vitamins.samsung.activity.vo.VO_lang;
 
@@ -24,25 +28,71 @@
      * Overwritten on every getView call, so it holds only the holder of the row being bound.
      */
     private LanguageViewHolder holder;
+    /**
+     * Lower-cased text the shown names must contain, or null when every language is shown.
+     */
+    private String filterText;
+    /**
+     * Indexes into dialog.languages of the rows shown while filterText is set, in list order.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     LanguageAdapter(LanguageDialog dialog) {
         this.dialog = dialog;
     }
 
+    /**
+     * Shows only the languages whose name contains the given text, ignoring case. A null or blank
+     * text shows every language again.
+     */
+    void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visiblePositions.clear();
+        if (filterText != null) {
+            for (int i = 0; i < dialog.languages.size(); i++) {
+                Object name = ((VO_lang) dialog.languages.get(i)).getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its language in dialog.languages.
+     */
+    private int toLanguageIndex(int position) {
+        if (filterText == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return dialog.languages.size();
+        return filterText == null ? dialog.languages.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dialog.languages.get(position);
+        return dialog.languages.get(toLanguageIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change if the list is reordered.
-        return position;
+        // The id is the language's index in dialog.languages, so it survives filtering but
+        // changes if the list is reordered.
+        return toLanguageIndex(position);
     }
 
     @Override
@@ -65,9 +115,10 @@
         }
 
         if (holder.nameView != null) {
-            holder.nameView.setText(((VO_lang) dialog.languages.get(position)).getName());
+            VO_lang language = (VO_lang) getItem(position);
+            holder.nameView.setText(language.getName());
 
-            if (((VO_lang) dialog.languages.get(position)).isSelected) {
+            if (language.isSelected) {
                 holder.nameView.setTextAppearance(this.dialog.context, R.style.text_black_18_bold);
             } else {
                 holder.nameView.setTextAppearance(this.dialog.context, R.style.text_73_18_bold);
@@ -75,7 +126,7 @@
         }
 
         // no divider on the last item
-        if (position == dialog.languages.size()-1) {
+        if (position == getCount()-1) {
             holder.dividerView.setVisibility(View.GONE);
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
